The Pangle banner adapter repeats the same logic in several places. Every failed load path (ad missing, revenue info missing, winning ecpm missing, SDK error) copies the same "report the request in waterfall mode, then notify failure" sequence. The five extra report parameters from the virtual id mapping are written out three times across the bidding and waterfall platform-id setters. The bidding setter also repeats its mVirIds handling in both branches. This makes the reporting rules hard to read and easy to change inconsistently. Simplify this so each rule is stated once, with flags, parameters, reports and callbacks exactly as they are today.

The load listener has four ways to end a load as a failure. A null ad, a null PAGRevenueInfo, a null winning PAGAdEcpmInfo, and the onError callback each log something. Each then runs the same four-line block: if the adapter is not bidding, call reportRequestAd, and then call notifyRequestAdFail with a code and a message. The only things that differ between the copies are the log text, the code (-999 for the three local checks, the model's code for onError) and the message. The comment explaining why waterfall reports the request before failing sits above only the first copy, so a reader of the later copies has to find it.

The rule itself is simple and belongs to the adapter's job. In waterfall every request that fails must be counted with reportRequestAd, while bidding counts requests through the union bid reports sent at request start. Writing that rule four times invites drift. If someone later changes how bidding failures are counted, they must find every copy. A single private method on the adapter that takes the error code and message makes the rule one statement, and the explanatory comment can move onto that method.

I keep the log lines at the call sites rather than folding them into the helper. Their texts differ: " ad is null", " revenueInfo is null", " ecpmInfo is null", and the longer onAdLoadFailed message built from the model. Passing a separate log string would make the helper's signature awkward for little gain. The early return after each failure also stays at the call site, because it returns from onAdLoaded itself.

The second duplication is in the platform-id setters. setBidPlatformId has an outer branch on whether the winning adnName equals "pangle". Inside each side it branches again on mVirIds being null, and then on mVirIds.bidding being 1. The five extraReportParameter puts (platformId, adzPlat, adIdVals, isSubPlat, pPlatId) appear in both sides. setWFPlatformId writes them a third time for the Pangle win. So the mapping from a VirIdsInfo into the report map is stated three times with identical keys and values.

Reading the bidding setter closely, the two outer branches differ only in canReportData: true for a Pangle win, false otherwise. Everything after that is the same. With mVirIds null, canReportBidding is false and nothing is added to the map. With mVirIds present, canReportBidding is true exactly when bidding == 1, and the five parameters are added. In the non-Pangle side the null case returns early, while the Pangle side simply falls through an else. The two reach the same end state because nothing follows the branches. So the whole method collapses to this: set canReportData from the adnName comparison, return with canReportBidding false when there is no mapping, otherwise set canReportBidding from the bidding field and fill the parameters. The order of assigning the two flags does not matter, since nothing reads them between the assignments.

For the waterfall setter, the Pangle branch sets canReportData to true in both inner branches and calls reportRequestAd in both. The only difference is that the parameters are added first when mVirIds exists. So it becomes: set the flag, fill the parameters if there is a mapping, then report. The non-Pangle branch stays as it is, with only canReportData set to false. Keeping the parameter fill before reportRequestAd matters. The report probably reads getExtraReportParameter, which returns this same map, so the parameters have to be in place when the report is built. The new shape preserves that order.

The parameter fill becomes one private method that copies the mapping into extraReportParameter. Callers check mVirIds for null first, which both setters already do in their new form. I don't make the helper tolerate a null mVirIds itself. Each caller already needs the null check to decide other things, such as the bidding flag or whether to fill at all. A silent internal guard would hide a mistake rather than state the precondition. The doc comment on the helper states that callers check first.

I considered merging the two setters into one method with a bidding parameter. The flags they control differ, though. Waterfall never touches canReportBidding, and only waterfall calls reportRequestAd here. A merged method would need a branch on bidding at nearly every step. That would be no clearer than the present pair and would blur the distinction the doc comments describe. Keeping two short setters that share the parameter helper removes the real duplication without inventing a mode switch.

Take a worked example in bidding mode. adnName is "mintegral" and mVirIds is present with bidding 0. Today the else branch sets canReportData false, sees mVirIds non-null, sets canReportBidding false, and puts the five parameters. After the change, canReportData is the result of TextUtils.equals("mintegral","pangle"), which is false. mVirIds is non-null, so canReportBidding becomes 0 == 1, which is false, and the helper puts the same five entries. The state is identical. With adnName "pangle" and mVirIds null, today gives canReportData true, canReportBidding false and an empty map. The new code gives the same flags and returns before any put.

A waterfall example: adnName "pangle" with mVirIds null. Today canReportData becomes true and reportRequestAd is called once with the map still empty, because it was cleared at request start. The new code sets the flag, skips the fill, and calls reportRequestAd once. With a mapping present, both versions put the five entries and then report once. With adnName anything else, both versions only set canReportData to false and make no report here. That matters for counting: onAdLoaded then calls notifyRequestAdSuccess in waterfall without a request report for non-Pangle wins, exactly as before.

For the failure helper, take the revenue-info case in waterfall. Today it logs " revenueInfo is null", calls reportRequestAd, then notifyRequestAdFail(-999, "revenueInfo is null"), then returns. Afterwards it logs the same text, and the helper calls reportRequestAd and then notifyRequestAdFail with the same code and message before the return. In bidding mode both versions skip reportRequestAd. onError passes model.getErrorCode() and model.getErrorMessage() through unchanged. The code and message seen by listeners are therefore the same in every case.

One subtlety is where the failure paths sit. In the null-revenue and null-ecpm cases, the interaction callback has already been attached to pagBannerAd before the failure is reported. I leave that ordering alone, because reorganising it is outside this simplification and could change when show callbacks become possible. The helper only replaces the reporting tail of each path.

Nothing outside the class changes. getExtraReportParameter still returns the same live map. The constructor, ADPLAT_ID constants and public overrides are untouched, so the SDK manager's registration of this adapter for banner and native keeps working. Tests would pin down the flag and map combinations for bidding and waterfall across Pangle and non-Pangle winners, with mVirIds null and non-null and bidding 0 and 1. They should also check that reportRequestAd is called exactly once per failed waterfall load and never for a failed bidding load, before notifyRequestAdFail receives the original code and message.

@@ -68,19 +68,25 @@
         LogUtil.LogDByDebug(log + msg);
     }
 
+    /**
+     * Ends a failed load. In waterfall mode every failed load calls reportRequestAd before
+     * notifyRequestAdFail; bidding mode skips that report.
+     */
+    private void failLoad(int errorCode, String msg){
+        if(!isBidding()){
+            reportRequestAd();
+        }
+        notifyRequestAdFail(errorCode, msg);
+    }
+
     private PAGBannerAdLoadCallback loadListener = new PAGBannerAdLoadCallback() {
 
         @Override
         public void onAdLoaded(PAGBannerAd ad) {
             log(" onAdLoaded ");
-            // In waterfall mode every failed load calls reportRequestAd before
-            // notifyRequestAdFail; bidding mode skips that report.
             if(ad == null){
                 log(" ad is null");
-                if(!isBidding()){
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999,"ad is null");
+                failLoad(-999,"ad is null");
                 return;
             }
             pagBannerAd = ad;
@@ -139,20 +145,14 @@
             PAGRevenueInfo revenueInfo = pagBannerAd.getPAGRevenueInfo();
             if(revenueInfo == null){
                 log(" revenueInfo is null");
-                if(!isBidding()){
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999,"revenueInfo is null");
+                failLoad(-999,"revenueInfo is null");
                 return;
             }
 
             PAGAdEcpmInfo ecpmInfo=revenueInfo.getWinEcpm();
             if(ecpmInfo == null){
                 log(" ecpmInfo is null");
-                if(!isBidding()){
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999,"ecpmInfo is null");
+                failLoad(-999,"ecpmInfo is null");
                 return;
             }
             log(" onAdLoaded adSourceName "+ ecpmInfo.getAdnName() +" adSourceId "+ ecpmInfo.getPlacement()+" ecpm "+ ecpmInfo.getRevenue()+" isBiddingNetwork "+ ecpmInfo.getBiddingType() + " jhID "+ecpmInfo.getAdUnit());
@@ -182,10 +182,7 @@
         public void onError(@NonNull PAGErrorModel model) {
             String log = " onAdLoadFailed 请求失败 code:" + model.getErrorCode() + " msg " + model.getErrorMessage();
             log(log);
-            if(!isBidding()){
-                reportRequestAd();
-            }
-            notifyRequestAdFail(model.getErrorCode(), model.getErrorMessage());
+            failLoad(model.getErrorCode(), model.getErrorMessage());
         }
     };
 
@@ -196,43 +193,13 @@
      * present, e.g. another network with no mapping leaves both flags false and the map empty.
      */
     private void setBidPlatformId(String adnName){
-        if(TextUtils.equals(adnName,"pangle")){
-            if(mVirIds == null){
-                canReportData = true;
-                canReportBidding = false;
-            }else{
-                canReportData = true;
-                if(mVirIds.bidding == 1){
-                    canReportBidding = true;
-                }else{
-                    canReportBidding = false;
-                }
-                extraReportParameter.put("platformId",mVirIds.platformId);
-                extraReportParameter.put("adzPlat",mVirIds.adzPlat);
-                extraReportParameter.put("adIdVals",mVirIds.virId);
-                extraReportParameter.put("isSubPlat",getMediationType());
-                extraReportParameter.put("pPlatId",adPlatConfig.platId);
-            }
-
-        }else{
-            canReportData = false;
-
-            if(mVirIds == null){
-                canReportBidding = false;
-                return;
-            }
-            if(mVirIds.bidding == 1){
-                canReportBidding = true;
-            }else{
-                canReportBidding = false;
-            }
-            extraReportParameter.put("platformId",mVirIds.platformId);
-            extraReportParameter.put("adzPlat",mVirIds.adzPlat);
-            extraReportParameter.put("adIdVals",mVirIds.virId);
-            extraReportParameter.put("isSubPlat",getMediationType());
-            extraReportParameter.put("pPlatId",adPlatConfig.platId);
-        }
-
+        canReportData = TextUtils.equals(adnName,"pangle");
+        if(mVirIds == null){
+            canReportBidding = false;
+            return;
+        }
+        canReportBidding = mVirIds.bidding == 1;
+        putVirIdReportParameters();
     }
 
     /**
@@ -242,22 +209,26 @@
      */
     private void setWFPlatformId(String adnName){
         if(TextUtils.equals(adnName,"pangle")){
-            if(mVirIds == null){
-                canReportData = true;
-                reportRequestAd();
-            }else {
-                canReportData = true;
-                extraReportParameter.put("platformId", mVirIds.platformId);
-                extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-                extraReportParameter.put("adIdVals", mVirIds.virId);
-                extraReportParameter.put("isSubPlat", getMediationType());
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
-                reportRequestAd();
-            }
-
+            canReportData = true;
+            if(mVirIds != null){
+                putVirIdReportParameters();
+            }
+            reportRequestAd();
         }else{
             canReportData = false;
         }
+    }
+
+    /**
+     * Copies the virtual id mapping into the extra report parameters; callers check mVirIds for
+     * null first.
+     */
+    private void putVirIdReportParameters(){
+        extraReportParameter.put("platformId",mVirIds.platformId);
+        extraReportParameter.put("adzPlat",mVirIds.adzPlat);
+        extraReportParameter.put("adIdVals",mVirIds.virId);
+        extraReportParameter.put("isSubPlat",getMediationType());
+        extraReportParameter.put("pPlatId",adPlatConfig.platId);
     }
 
 
